Rows in the answer-details list can show the wrong item's data after scrolling. A row's asker name, the answerer-name and asker-to-answerer label visibility, and the like icon's selected state are only updated when the answer's isfav is present. When isfav is missing, or is anything other than "0" or "1", a recycled row keeps the previous answer's name or like highlight.

Every row should show its own answer's name, label visibility and like state, whatever its isfav holds. Only an isfav of "1" counts as liked. A missing real name should show just the title instead of failing.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern is only correct if every bind writes every view that can differ between items. Here the bind does not do that. The name, the two visibilities and the like icon's selection are all written inside a single branch guarded by `list.get(position).getIsfav() != null`. When that check fails, none of those views is touched, and the row keeps whatever the last item it showed left behind. The comment above the branch already admits this.

There is a second, smaller gap inside that branch. The like icon is cleared for "0" and set for "1", and any other value leaves the selection alone. So a row that last showed a liked answer and is now bound to an answer whose isfav is, say, "2" keeps the highlight. The other per-row texts do not suffer from this: the time, the like count text and the answer text are written on every bind.

Here is a concrete case. A row first shows an answer with isfav "1", realName "AB", sex "1" and isAllName "0". The icon is selected and the name reads "A先生". The user scrolls, and the same view is handed back for an answer with isfav null, realName "CD", sex "2" and isAllName "0". Today the icon stays selected and the name still reads "A先生", while the time and answer text change underneath it. After the fix, the icon is cleared and the name reads "C女士". A second case: the same first answer followed by one with isfav "2" keeps the highlight today, and after the fix it loses it.

The cause is structural. The name has nothing to do with isfav, yet it is computed under the isfav check. The same is true of the answerer-name and asker-to-answerer visibilities. I want the bind to compute each of these from the current item on every call, with no branch that can skip a view.

I will split the work into two small private helpers. One sets the like state and one builds the asker name. Each takes the holder and the current `AnswerDetailsListBean`. getView then calls both unconditionally, and it sets tv_answerName to VISIBLE and tv_askToans to GONE on every bind. Besides fixing the bug, this takes the long chain of `list.get(position)` calls out of the name logic, which made the old block hard to read.

For the like state, the rule becomes simple. The icon is selected exactly when isfav equals "1", and every other value, null included, clears it. Writing `setSelected` with that boolean on every bind removes both the null case and the unknown-value case at once. The private `isAfree` field gets the same boolean. It is only written inside this class, so giving it a definite value for every row changes nothing anyone observes.

I considered keeping the old three-way behaviour, where unknown values leave the icon alone, and only adding an explicit clear for null. That would still let "2" or any other stray value inherit a highlight from an unrelated answer, which is the same bug in another form. A row should never show a like it did not earn. Treating everything except "1" as not liked is the only rule that is safe under recycling.

The parse of favourNum into `agreeNum` stays exactly as it behaves now. It runs only when isfav is non-null and non-empty, and a non-numeric count still throws NumberFormatException. That crash is a separate weakness and not what this task is about. Keeping the parse before the name is built also keeps the order the old code had, so a throwing row fails at the same point as before.

The name helper keeps the existing display rules. The text is first cleared to "". When isAllName is "1", the full real name is shown. Otherwise sex "1" appends 先生 and sex "2" appends 女士 to the first character of the real name, and any other sex, or a null isAllName, leaves the text empty.

One thing has to change here. Today the first character is taken with `getRealName().substring(0, 1)` after checking only that the name is not "". A null real name therefore throws a NullPointerException. That could only happen for rows with a non-null isfav, because that was the only path that built a name. Now the name is built for every row, so rows with a null isfav would newly hit that crash. I will treat a null real name like an empty one: no initial, just the title. With isAllName "1", the TextView gets a null text, which it shows as empty. Answers that used to crash on a missing name now show the title instead. That is the only exception behaviour this work changes, and the task names it.

The visibility change is the one difference a user might notice beyond the fix itself. Rows with a null isfav used to keep whatever visibility the view had, whether the layout default for a fresh view or a stale value for a recycled one. Now they always show the answerer name and hide the asker-to-answerer label, like every other row. The old comment already described that as the behaviour for answer rows, and nothing in the adapter gives a reason for a missing isfav to mean anything different. So this is the consistent choice.

Some things stay as they are. The background reset on the like icon stays before the like state is set, so its comment remains true. The avatar, time, count text and answer text lines keep their current form. The click listeners are still rebound per position. `setData`, `SetOnMyClickListener` and the `onMyClickListener` interface are untouched, so the answer-details activity that sets the data and implements the four callbacks compiles and behaves as before. The class header comment currently says only that the like icon follows isfav. I will extend it to say that "1" alone selects it and that each bind sets all of these views from the current item. The inline comments that described the stale-state behaviour go away along with the code they described.

A test should bind one recycled view twice. It should check that a liked answer followed by one with a null isfav leaves the icon unselected, the name rebuilt from the second answer, tv_answerName visible and tv_askToans gone. The same check should run with isfav "2" as the second value. A separate case should confirm that an answer with a null real name, isAllName "0" and sex "1" shows "先生" rather than throwing. Another should confirm that a non-empty isfav with a non-numeric favourNum still throws NumberFormatException, so the unchanged behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds answers in an answer-details list. Each row shows an avatar, a display name built from the
  * real name, the isAllName flag and sex, the answer time, the like count, the answer text and a
- * like icon whose selected state follows isfav. setData supplies the list, and a null list counts
+ * like icon that is selected only when isfav is "1". Each bind sets the name, the name label
+ * visibilities and the like state from the current answer alone, so a recycled row never keeps
+ * what the answer it showed before left behind. setData supplies the list, and a null list counts
  * as empty. Every tap goes by position to the single onMyClickListener set with
  * SetOnMyClickListener, which must be set before any tap. The like area calls onLike, the whole
  * row onmItemClick, the avatar and asker name onImgHeanderClick, and the answerer name
@@ -90,47 +92,14 @@
 		holder.imgAgree.setBackgroundResource(R.drawable.detailsanswerluyan);
 
 		if (list != null) {
-			// Name, visibility and like state change only when isfav is non-null. Otherwise a
-			// recycled row keeps the previous item's name and icon state.
-			if (list.get(position).getIsfav() != null) {
-				// isfav "0" clears the selection and "1" sets it. Any other value keeps the
-				// selected state a recycled row already had.
-				if ("0".equals(list.get(position).getIsfav())) {
-					holder.imgAgree.setSelected(false);
-					isAfree = false;
-				} else if ("1".equals(list.get(position).getIsfav())) {
-					holder.imgAgree.setSelected(true);
-					isAfree = true;
-				}
-				if (!"".equals(list.get(position).getIsfav())) {
-					// favourNum is parsed whenever isfav is non-empty, so a non-numeric count
-					// throws NumberFormatException even though the text shown later is the raw
-					// string.
-					agreeNum = Integer.parseInt(list.get(position).getFavourNum());
-				}
-				String name = "";
-				// An empty realName leaves name empty, so sex "1" then shows only 先生.
-				if (!"".equals(list.get(position).getRealName())) {
-					name = list.get(position).getRealName().substring(0, 1);
-				}
-
-				// isAllName "1" shows the full name. Otherwise sex "1" adds 先生 and "2" adds 女士, so
-				// a name "AB" with sex "1" shows "A先生". Other sex values leave the name empty.
-				holder.tv_askName.setText("");
-				if (list.get(position).getIsAllName() != null) {
-					if ("1".equals(list.get(position).getIsAllName())) {
-						holder.tv_askName.setText(list.get(position).getRealName());
-					} else if ("1".equals(list.get(position).getSex())) {
-						holder.tv_askName.setText(name + "先生");
-					} else if ("2".equals(list.get(position).getSex())) {
-						holder.tv_askName.setText(name + "女士");
-					}
-				}
-				// Every row with a non-null isfav shows the answerer name and hides the
-				// asker-to-answerer label.
-				holder.tv_answerName.setVisibility(View.VISIBLE);
-				holder.tv_askToans.setVisibility(View.GONE);
-			}
+			AnswerDetailsListBean item = list.get(position);
+			// Like state, name and visibilities are set from the current item on every bind,
+			// whatever its isfav holds, so a recycled row shows nothing of its previous item.
+			bindLike(holder, item);
+			bindName(holder, item);
+			// Every row shows the answerer name and hides the asker-to-answerer label.
+			holder.tv_answerName.setVisibility(View.VISIBLE);
+			holder.tv_askToans.setVisibility(View.GONE);
 
 			
 			// The avatar path is joined to the server base address with a slash.
@@ -191,6 +160,45 @@
 	}
 
 	/**
+	 * Sets the like icon from isfav alone: "1" selects it and every other value, null included,
+	 * clears it, so a recycled row never keeps the previous item's like state. favourNum is still
+	 * parsed whenever isfav is non-null and non-empty, so a non-numeric count throws
+	 * NumberFormatException even though the text shown is the raw string.
+	 */
+	private void bindLike(ViewHolder holder, AnswerDetailsListBean item) {
+		isAfree = "1".equals(item.getIsfav());
+		holder.imgAgree.setSelected(isAfree);
+		if (item.getIsfav() != null && !"".equals(item.getIsfav())) {
+			agreeNum = Integer.parseInt(item.getFavourNum());
+		}
+	}
+
+	/**
+	 * Builds the asker name from the current item whatever its isfav. isAllName "1" shows the full
+	 * name. Otherwise sex "1" adds 先生 and "2" adds 女士 to the first character of the real name,
+	 * so a name "AB" with sex "1" shows "A先生". An empty or missing real name leaves only the
+	 * title, and other sex values or a missing isAllName leave the name empty.
+	 */
+	private void bindName(ViewHolder holder, AnswerDetailsListBean item) {
+		String realName = item.getRealName();
+		String name = "";
+		if (realName != null && !"".equals(realName)) {
+			name = realName.substring(0, 1);
+		}
+
+		holder.tv_askName.setText("");
+		if (item.getIsAllName() != null) {
+			if ("1".equals(item.getIsAllName())) {
+				holder.tv_askName.setText(realName);
+			} else if ("1".equals(item.getSex())) {
+				holder.tv_askName.setText(name + "先生");
+			} else if ("2".equals(item.getSex())) {
+				holder.tv_askName.setText(name + "女士");
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty string for null or empty input. Otherwise it reads seconds since the epoch
 	 * and formats them as MM月dd日 HH:mm; for example, "3600" gives 01月01日 01:00 in UTC. Non-numeric
 	 * input throws NumberFormatException.
